The report_type migration cannot recover from a run that stops partway. preExecute looks only at alm_required. If a run dies after that column is added but before the other two are, every later run skips the script, and the database is left without datamart_required and events_required. Similarly, if the columns exist but the UPDATEs never finished, known report types keep null flags for good.

The migration should be safely re-runnable. It should finish whatever an earlier attempt left undone, and still skip cleanly once every column exists and every known report type has its flags.

Today preExecute returns true only when alm_required is missing. execute then calls dbUtil.addColumn for all three columns, one after another. After that it walks ReportType.values() and issues one UPDATE for each constant whose value is an existing report_type id.

Two parts of this assume that a run either never started or fully completed. The decision to run rests on a single column. The ALTER calls are unconditional, so a second run against a table that already has some of the columns would probably fail on the first duplicate column anyway.

Take the first failure state: alm_required exists and datamart_required does not, because the second addColumn failed. Under the present lines preExecute evaluates !columnExists(report_type, alm_required), which is false, so the script is skipped. postExecute then asserts datamart_required and, presumably, fails on every later attempt. Nothing in the migration can move the database forward from there.

Now the second state: all three columns exist, but the loop stopped after a few constants. One row whose id equals a ReportType value still has alm_required null. The present preExecute again returns false because alm_required exists, and the null flags stay forever.

I want preExecute to answer the real question: is there any work left? That means the script runs when any of the three columns is missing. Once all three exist, it also runs when some report_type row that matches an enum constant still has a null in any flag column.

Keeping the check on known ids matters. The existing comment in execute says rows without a matching constant keep their new columns unset. If I counted nulls on every row, a table holding one unknown type would make the script run on every migration, without end. So the null check selects the ids with any null flag and only reports true if one of them equals some ReportType value. That comparison goes through a small static helper that loops over ReportType.values() and compares getValue() with the id.

On the execute side, the column additions become conditional. A small private method checks columnExists for the given column and calls dbUtil.addColumn with Types.BOOLEAN only when the column is absent. Columns left behind by an interrupted run are kept as they are. I considered dropping and re-adding such columns instead, but that destroys flags an earlier run may have written correctly, and it needs a drop primitive I have no sign DatabaseUtil offers.

The UPDATE loop itself can stay as it is. It always writes all three flags from the enum, so rerunning it over rows that were already filled just writes the same literals again. That makes it naturally idempotent.

The null-check query follows the pattern of reportTypeExist: a PreparedStatement from getDbConnection(), a SQLException wrapped in MigrationException with a message, and DatabaseUtil.closeResultSet and closeStatement in finally. I build the SQL from TABLE_NAME and the three column constants. They are all static final string literals, so the concatenation is a compile-time constant. I leave the existing reportTypeExist helper untouched.

The class header comment describes preExecute as treating alm_required alone as proof that the script ran, and says execute first adds the columns. Both statements become false, so I rewrite that comment. I also replace the comment inside preExecute, and extend the comment above the column additions to say existing columns are kept. postExecute stays as it is. It still asserts the three columns, which is the structural guarantee this script gives.

The worked examples come out as follows. With alm_required present and the other two missing, the new preExecute sees datamart_required absent and returns true. execute skips alm_required, adds datamart_required and events_required, and fills every known row, so postExecute passes. With all columns present and a known id whose alm_required is null, preExecute returns true through the null check, execute adds nothing, and the loop rewrites the flags. If the only null row has an id matching no constant, preExecute returns false, as before.

A fresh table behaves as it does now. All three columns are missing, so preExecute returns true on the first check without running the null query against columns that do not exist yet. This short-circuit matters, because the null query would fail on a missing column. So I return early before calling the null check. A fully migrated database also still returns false.

Tests should pin down five cases: a fresh table; a table where only alm_required exists; all columns present with a null flag on a known id; all columns present with nulls only on an unknown id, where preExecute must return false; and a repeat execute over a complete table, which must not fail on duplicate columns.

@@ -1,10 +1,11 @@
 /*
  * Adds the boolean columns alm_required, datamart_required and events_required to report_type and
- * fills them from the ReportType enum. preExecute treats the presence of alm_required alone as
- * proof that the script has already run, while postExecute asserts all three columns. execute
- * first adds the columns. Then, for each enum constant whose value matches a report_type id, it
- * writes that constant's three flags as database-specific boolean literals supplied by
- * DatabaseUtil.
+ * fills them from the ReportType enum. preExecute runs the script while any of the three columns
+ * is missing, or while a report_type row matching an enum constant still has a null flag, so that
+ * an interrupted run is completed rather than skipped; postExecute asserts all three columns.
+ * execute first adds whichever columns are missing. Then, for each enum constant whose value
+ * matches a report_type id, it writes that constant's three flags as database-specific boolean
+ * literals supplied by DatabaseUtil.
  */
 package com.jalvinex.sf.migratorator.ctf80_ctf81;
 
@@ -37,9 +38,15 @@
      */
     @Override
     public boolean preExecute() throws MigrationException {
-        // Only alm_required is checked; if it exists the script is skipped, whatever the state of
-        // the other two columns.
-        return !columnExists(TABLE_NAME, NEW_COLUMN_ALM_REQUIRED);
+        // Run while any of the three columns is missing, so that a run interrupted between the
+        // column additions is completed instead of skipped.
+        if (!columnExists(TABLE_NAME, NEW_COLUMN_ALM_REQUIRED)
+                || !columnExists(TABLE_NAME, NEW_COLUMN_DATAMART_REQUIRED)
+                || !columnExists(TABLE_NAME, NEW_COLUMN_EVENTS_REQUIRED)) {
+            return true;
+        }
+        // All columns exist; run again only if a known report type was left without its flags.
+        return hasUnfilledReportType();
     }
 
     /**
@@ -60,10 +67,11 @@
 
         Connection connection = getDbConnection();
         DatabaseUtil dbUtil = getDatabaseUtil();
-        // The columns must exist before the UPDATE statements below can set them.
-        dbUtil.addColumn(connection, TABLE_NAME, NEW_COLUMN_ALM_REQUIRED, Types.BOOLEAN);
-        dbUtil.addColumn(connection, TABLE_NAME, NEW_COLUMN_DATAMART_REQUIRED, Types.BOOLEAN);
-        dbUtil.addColumn(connection, TABLE_NAME, NEW_COLUMN_EVENTS_REQUIRED, Types.BOOLEAN);
+        // The columns must exist before the UPDATE statements below can set them. Columns left
+        // behind by an earlier, interrupted run are kept as they are.
+        addColumnIfMissing(connection, dbUtil, NEW_COLUMN_ALM_REQUIRED);
+        addColumnIfMissing(connection, dbUtil, NEW_COLUMN_DATAMART_REQUIRED);
+        addColumnIfMissing(connection, dbUtil, NEW_COLUMN_EVENTS_REQUIRED);
 
         // Rows are touched only for enum constants whose value already exists as an id;
         // report_type rows without a matching constant keep their new columns unset.
@@ -113,4 +121,51 @@
             DatabaseUtil.closeStatement(stmtOne);
         }
     }
+
+    /** Adds the given boolean column to report_type unless it already exists. **/
+    private void addColumnIfMissing(Connection connection, DatabaseUtil dbUtil, String column)
+            throws MigrationException {
+        if (!columnExists(TABLE_NAME, column)) {
+            dbUtil.addColumn(connection, TABLE_NAME, column, Types.BOOLEAN);
+        }
+    }
+
+    /** return true if a row matching a ReportType constant still has a null flag else return false **/
+    private boolean hasUnfilledReportType() throws MigrationException {
+        // Rows whose id matches no ReportType constant are ignored, since execute never fills them.
+        Connection connection = getDbConnection();
+        PreparedStatement stmtNull = null;
+        ResultSet rsNull = null;
+
+        try {
+            stmtNull = connection.prepareStatement("select id from " + TABLE_NAME
+                    + " where " + NEW_COLUMN_ALM_REQUIRED + " is null"
+                    + " or " + NEW_COLUMN_DATAMART_REQUIRED + " is null"
+                    + " or " + NEW_COLUMN_EVENTS_REQUIRED + " is null");
+
+            rsNull = stmtNull.executeQuery();
+            while (rsNull.next()) {
+                if (isKnownReportType(rsNull.getString(1))) {
+                    return true;
+                }
+            }
+            return false;
+
+        } catch (SQLException e) {
+            throw new MigrationException("SQLException while checking report type flags", e);
+        } finally {
+            DatabaseUtil.closeResultSet(rsNull);
+            DatabaseUtil.closeStatement(stmtNull);
+        }
+    }
+
+    /** return true if the id is the value of a ReportType constant else return false **/
+    private static boolean isKnownReportType(String id) {
+        for (ReportType reportType : ReportType.values()) {
+            if (reportType.getValue().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
